The account request object can narrow by several record ids at once (ids) and several organisations at once (orgIdS). It cannot do the same for account numbers, statuses or account categories. Each of those takes only one value, so a caller that wants, say, every account in two statuses across a handful of account numbers has to send one request per combination.

The request should be able to carry a list of account numbers, a list of statuses and a list of account categories. These should sit alongside the existing single-value fields, without changing how those fields behave. The new lists must also take part in equality, hashing and the printed form in the same way the existing lists do.

Today the request carries two kinds of filter. Single values are the scalar fields: id, accountNo, accountCategory, orgId, status and so on. Multi-value filters exist for only two keys: ids, a List<Long> of record ids, and orgIdS, a List<Long> of organisation ids. The header comment spells out that asymmetry: "identifying keys (a single id, an id list and an org id list)". A query for accounts that match any of several account numbers, statuses or categories cannot be expressed in one request. The only option is to issue several requests and merge the results.

This gap follows from the class itself, not from any particular caller. The class already pairs id with ids and orgId with orgIdS, which shows the intended pattern: keep the scalar for the single-value case and add a plural list beside it for the batch case. Account number, status and account category are the natural next members of that pattern. They are the fields a caller most often needs to narrow by in bulk, for example "all frozen or cancelled accounts among these numbers".

I follow the existing pattern instead of changing the scalar fields. Turning accountNo into a list would break current callers. The edit service reads reqBO.getAccountNo() and reqBO.getAccountCategory() and copies them onto its query object. The purchase account creation path calls setCreateMethod. All of those have to keep compiling and keep returning what they return now. Adding new fields next to the old ones leaves them untouched. I name the fields accountNos, statuses and accountCategories. That follows the plural convention of ids rather than the odd capital-S spelling of orgIdS, which I leave alone because other code may depend on it.

The element types match the scalars they shadow. accountNo is a String, so accountNos is List<String>. status and accountCategory are Integer, so statuses and accountCategories are List<Integer>. That way a value taken from a single field can be added to the corresponding list without conversion. No new import is needed, because List is already imported.

For placement, I declare the three new fields right after orgIdS. This keeps the batch filters together and means the rest of the class can be extended at one spot per member. The equals method compares fields in declaration order and says so in its Javadoc. hashCode feeds fields in the same order, and toString lists them in declaration order. So in each of those three methods, the new terms go immediately after the orgIdS term. The getters and setters go right after getOrgIdS and setOrgIdS.

The freezeNo comment warns that a new field must be added to equals, hashCode and toString, or two objects that differ only in that field will compare equal. I honour that for all three lists. In equals, each list uses the same null-safe comparison as every other field: both null matches, one null fails, otherwise List.equals decides. In hashCode, each list contributes its List.hashCode, or 43 when null, with the running result multiplied by 59 first.

Adding these fields does not make the freezeNo comment false, because freezeNo remains the last declared field and the last term in all three methods. The equals Javadoc ("each field in declaration order") and the toString comment ("every field of this class in declaration order") also stay accurate. The only comment that becomes false is the class header's list of identifying keys, so I extend it to mention the batch filters. Its closing sentence, that lists and dates are held by reference, stays true and now covers the new lists too.

The new lists behave like the existing ones in every respect, and I document that on the accessors. The setters store the caller's list reference without copying. The getters return the stored list directly. So a caller that mutates the list after handing it over changes this request's equality and hash. I deliberately avoid introducing defensive copies only for the new fields. That would make the class inconsistent, with ids and orgIdS shared by reference and accountNos copied, and a reader could no longer rely on one rule for all list fields.

Ordering matters under List.equals. Statuses [1, 2] and [2, 1] are unequal, exactly as the existing comment describes for ids. An empty list is also not the same as null: an empty statuses list is a present-but-empty filter, while null means "not set". I keep that distinction rather than normalising empty lists to null in the setter. Normalising would silently change what a caller passed, and nothing else in the class does it. Whether an empty list should match nothing or everything is a question for the query layer, not for this carrier.

The scalar and list versions are independent. A request may set accountNo to "A1" and accountNos to ["A2", "A3"]. Nothing here checks that they agree, just as nothing checks id against ids today. I state that on the field so no one reads the list as a replacement for the scalar.

Here is a concrete example. Take a request with id 7, accountNos ["A1", "A2"], and statuses and accountCategories left unset. Today there is no way to express the account number list at all, and toString prints "FscAccountEditBusiReqBO(id=7, merchantId=null, ids=null, accountNo=null, ..., orgIdS=null, orgName=null, ...". With the new fields, the printed form continues after orgIdS with ", accountNos=[A1, A2], statuses=null, accountCategories=null, orgName=null, ...". Everything before and after that insertion prints as it did.

A second example covers equality. Take two requests identical except that one has statuses [1] and the other statuses [2]. Today the second filter cannot be represented, so callers cannot even form these objects. With the new fields, equals reaches the statuses comparison, finds [1] and [2] unequal and returns false. hashCode folds in 32 and 33 (the List hashes, 31 + element) at that step, so the hashes almost certainly differ as well.

Every hash value changes by construction, even for objects that set none of the new fields. Three more multiply-and-add steps now run, each adding 43 for a null list. Hash codes are probably never persisted or exchanged between processes for a request object, so this should be harmless. It does mean no test should pin an absolute hash value. Serialization is covered by the serialVersionUID comment: because I keep that value unchanged, previously serialized requests still deserialize, and the new lists simply come back as null.

Once the request can carry these filters, the edit service and its query object probably need to be taught to read them before they have any effect on results. That belongs in those classes and still has to be checked there; this class only carries the data.

A test should pin down the following. Two requests differing only in accountNos, statuses or accountCategories compare unequal. Two requests whose lists hold the same elements in the same order compare equal and hash alike. A null list and an empty list are unequal. toString places the three new entries directly after orgIdS, with their values.

@@ -1,6 +1,7 @@
 /*
  * Holds the request data for updating or querying account records: identifying keys (a single id,
- * an id list and an org id list), creation-time range bounds, a sort string, and account, bank,
+ * an id list and an org id list), batch filters (account number, status and account category
+ * lists), creation-time range bounds, a sort string, and account, bank,
  * handler and legal-representative details. It has no logic beyond plain getters and setters that
  * read and write the fields directly, so callers fill in only the fields they need and leave the
  * rest null. Equality and hashing cover every field declared here and also defer to the base
@@ -59,6 +60,21 @@
      * 批量机构id
      */
     private List<Long> orgIdS;
+    /**
+     * 批量账号
+     * Independent of accountNo: both may be set, and nothing here checks that they agree.
+     */
+    private List<String> accountNos;
+    /**
+     * 批量状态
+     * Independent of status, in the same way accountNos is independent of accountNo.
+     */
+    private List<Integer> statuses;
+    /**
+     * 批量账户类型
+     * Independent of accountCategory, in the same way accountNos is independent of accountNo.
+     */
+    private List<Integer> accountCategories;
     /**
      * 所属机构
      */
@@ -244,6 +260,19 @@
         // orgIdS follows the same ordered list comparison as ids. Two requests listing the same
         // org ids in a different order do not match.
         if (this$orgIdS == null ? other$orgIdS != null : !this$orgIdS.equals(other$orgIdS)) return false;
+        final Object this$accountNos = this.getAccountNos();
+        final Object other$accountNos = other.getAccountNos();
+        // The batch filter lists use the same ordered List.equals comparison as ids and orgIdS.
+        // Statuses [1, 2] and [2, 1] do not match, and an empty list is not equal to null.
+        if (this$accountNos == null ? other$accountNos != null : !this$accountNos.equals(other$accountNos))
+            return false;
+        final Object this$statuses = this.getStatuses();
+        final Object other$statuses = other.getStatuses();
+        if (this$statuses == null ? other$statuses != null : !this$statuses.equals(other$statuses)) return false;
+        final Object this$accountCategories = this.getAccountCategories();
+        final Object other$accountCategories = other.getAccountCategories();
+        if (this$accountCategories == null ? other$accountCategories != null : !this$accountCategories.equals(other$accountCategories))
+            return false;
         final Object this$orgName = this.getOrgName();
         final Object other$orgName = other.getOrgName();
         if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) return false;
@@ -412,6 +441,12 @@
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
         final Object $orgIdS = this.getOrgIdS();
         result = result * PRIME + ($orgIdS == null ? 43 : $orgIdS.hashCode());
+        final Object $accountNos = this.getAccountNos();
+        result = result * PRIME + ($accountNos == null ? 43 : $accountNos.hashCode());
+        final Object $statuses = this.getStatuses();
+        result = result * PRIME + ($statuses == null ? 43 : $statuses.hashCode());
+        final Object $accountCategories = this.getAccountCategories();
+        result = result * PRIME + ($accountCategories == null ? 43 : $accountCategories.hashCode());
         final Object $orgName = this.getOrgName();
         result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
         final Object $status = this.getStatus();
@@ -527,6 +562,30 @@
         return this.orgIdS;
     }
 
+    /**
+     * Same live-reference behaviour as getIds. Elements are returned exactly as they were set,
+     * with no trimming, so " A1" and "A1" stay different entries.
+     */
+    public List<String> getAccountNos() {
+        return this.accountNos;
+    }
+
+    /**
+     * Same live-reference behaviour as getIds. Nothing in this class limits the elements to known
+     * status values.
+     */
+    public List<Integer> getStatuses() {
+        return this.statuses;
+    }
+
+    /**
+     * Same live-reference behaviour as getIds. Nothing in this class limits the elements to known
+     * account categories.
+     */
+    public List<Integer> getAccountCategories() {
+        return this.accountCategories;
+    }
+
     public String getOrgName() {
         return this.orgName;
     }
@@ -708,6 +767,28 @@
      */
     public void setOrgIdS(List<Long> orgIdS) {
         this.orgIdS = orgIdS;
+    }
+
+    /**
+     * Stores the caller's account number list by reference, exactly as setIds does. An empty list
+     * is kept as an empty list and is not turned into null.
+     */
+    public void setAccountNos(List<String> accountNos) {
+        this.accountNos = accountNos;
+    }
+
+    /**
+     * Stores the caller's status list by reference, exactly as setIds does.
+     */
+    public void setStatuses(List<Integer> statuses) {
+        this.statuses = statuses;
+    }
+
+    /**
+     * Stores the caller's account category list by reference, exactly as setIds does.
+     */
+    public void setAccountCategories(List<Integer> accountCategories) {
+        this.accountCategories = accountCategories;
     }
 
     public void setOrgName(String orgName) {
@@ -856,6 +937,6 @@
         // Lists every field of this class in declaration order as name=value. Nulls print as
         // "null", and lists use their own format. For example, id 7 with ids [1, 2] starts
         // "FscAccountEditBusiReqBO(id=7, merchantId=null, ids=[1, 2], ...".
-        return "FscAccountEditBusiReqBO(id=" + this.getId() + ", merchantId=" + this.getMerchantId() + ", ids=" + this.getIds() + ", accountNo=" + this.getAccountNo() + ", accountName=" + this.getAccountName() + ", accountCategory=" + this.getAccountCategory() + ", orgId=" + this.getOrgId() + ", orgIdS=" + this.getOrgIdS() + ", orgName=" + this.getOrgName() + ", status=" + this.getStatus() + ", createMethod=" + this.getCreateMethod() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createOperId=" + this.getCreateOperId() + ", orderBy=" + this.getOrderBy() + ", depositBankName=" + this.getDepositBankName() + ", isPabc=" + this.getIsPabc() + ", phone=" + this.getPhone() + ", sizeLineNumber=" + this.getSizeLineNumber() + ", superLineNumber=" + this.getSuperLineNumber() + ", pbcLineNumber=" + this.getPbcLineNumber() + ", isTransactor=" + this.getIsTransactor() + ", transactorName=" + this.getTransactorName() + ", transactorCertType=" + this.getTransactorCertType() + ", transactorCertNo=" + this.getTransactorCertNo() + ", transactorPhone=" + this.getTransactorPhone() + ", legalName=" + this.getLegalName() + ", legalCertType=" + this.getLegalCertType() + ", legalCertNo=" + this.getLegalCertNo() + ", memo=" + this.getMemo() + ", frontSeqNo=" + this.getFrontSeqNo() + ", b2bStatus=" + this.getB2bStatus() + ", subAccountNo=" + this.getSubAccountNo() + ", memberType=" + this.getMemberType() + ", recvSubLedgerAcctNo=" + this.getRecvSubLedgerAcctNo() + ", recvSubLedgerAcctName=" + this.getRecvSubLedgerAcctName() + ", recvSubLedgerBankName=" + this.getRecvSubLedgerBankName() + ", accountNoType=" + this.getAccountNoType() + ", freezeNo=" + this.getFreezeNo() + ")";
+        return "FscAccountEditBusiReqBO(id=" + this.getId() + ", merchantId=" + this.getMerchantId() + ", ids=" + this.getIds() + ", accountNo=" + this.getAccountNo() + ", accountName=" + this.getAccountName() + ", accountCategory=" + this.getAccountCategory() + ", orgId=" + this.getOrgId() + ", orgIdS=" + this.getOrgIdS() + ", accountNos=" + this.getAccountNos() + ", statuses=" + this.getStatuses() + ", accountCategories=" + this.getAccountCategories() + ", orgName=" + this.getOrgName() + ", status=" + this.getStatus() + ", createMethod=" + this.getCreateMethod() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createOperId=" + this.getCreateOperId() + ", orderBy=" + this.getOrderBy() + ", depositBankName=" + this.getDepositBankName() + ", isPabc=" + this.getIsPabc() + ", phone=" + this.getPhone() + ", sizeLineNumber=" + this.getSizeLineNumber() + ", superLineNumber=" + this.getSuperLineNumber() + ", pbcLineNumber=" + this.getPbcLineNumber() + ", isTransactor=" + this.getIsTransactor() + ", transactorName=" + this.getTransactorName() + ", transactorCertType=" + this.getTransactorCertType() + ", transactorCertNo=" + this.getTransactorCertNo() + ", transactorPhone=" + this.getTransactorPhone() + ", legalName=" + this.getLegalName() + ", legalCertType=" + this.getLegalCertType() + ", legalCertNo=" + this.getLegalCertNo() + ", memo=" + this.getMemo() + ", frontSeqNo=" + this.getFrontSeqNo() + ", b2bStatus=" + this.getB2bStatus() + ", subAccountNo=" + this.getSubAccountNo() + ", memberType=" + this.getMemberType() + ", recvSubLedgerAcctNo=" + this.getRecvSubLedgerAcctNo() + ", recvSubLedgerAcctName=" + this.getRecvSubLedgerAcctName() + ", recvSubLedgerBankName=" + this.getRecvSubLedgerBankName() + ", accountNoType=" + this.getAccountNoType() + ", freezeNo=" + this.getFreezeNo() + ")";
     }
 }
